In CTW3Histogram, drawFinish works out the y-axis label values and their text twice: once when the labels are first created and again when existing labels are reused after a page switch. The two copies have to be kept in step by hand, so a change to rounding or time formatting made in only one of them would make the scale read differently on the first draw and on later ones. The lookup key for the shown page is also assembled twice. Each rule should exist in one place, with the labels on screen staying exactly as they are today.

drawFinish handles the scale column in two branches. If rlScale already has children, it walks them and rewrites their text. Otherwise it creates one TextView per entry in verticalLineY and sets the text while building each. Both branches carry a running initValue that starts at 0 and becomes Math.round((i + 1) * value) at the end of each pass, and both contain the same conditional that picks T4Utils.numberToTime for data type 0 and a plain number otherwise.

So two concerns are tangled: whether labels have to be created, and what they should say. Only the first really depends on rlScale being empty. The second is the same question every time, yet it is answered in two places. A maintainer who changes the rounding in the creation branch would see the right scale on the first draw and the old one as soon as a later call takes the reuse branch, which is easy to miss in a quick check.

I separate the two. Creation happens only while rlScale has no children and covers only what is fixed for a label: size, colour, gravity, width and top margin. After that, updateScaleLabels runs over every child and writes the text, whether the label is new or reused. A smaller step would be a helper that only formats a number, shared by both branches. That would still leave two loops and two running counters to keep aligned, so I prefer a single pass that owns both the value and its text.

The running counter also goes away. At index i it always holds the rounded product of i and the step, because the previous pass computed (i + 1) * value with i one lower, and index 0 gets 0. Writing Math.round(i * step) directly says the same thing without state carried between passes. With a maximum of 60 and 4 line positions the step is 20, and both forms give 0, 20, 40 and 60. With a step of 7.5 and four labels, both give 0, 8, 15 and 23. For data type 0 those integers go through numberToTime just as before; for other types they are shown as they are.

The degenerate sizes deserve a look because the step is a float division. An empty verticalLineY divides by -1, but the size check keeps that result from being used. A single position divides by zero and yields infinity or NaN. Today the first label is the literal starting 0. In the new form index 0 multiplies that step by zero, which is NaN, and Math.round turns NaN into 0, so the lone label still reads 0.

One difference exists only in theory. If rlScale held a child that is not a TextView, the old counter would not advance past it, while the index-based value does. This method only ever adds TextViews there, and it adds them only when the container is empty, so the container probably starts empty; the layout is worth a glance to confirm that. I keep the instanceof check, so a foreign child would still be skipped and not break the cast.

The text is now set after addView and not before it. That all happens within the same call, ahead of the next layout pass, so nothing is drawn in between without its text. The page key gets the same treatment as the labels: dataType, a dash and currentPostion are joined once into pageKey, which serves both the containsKey check and the later get. That makes it plain that the maximum comes from the very entry whose presence was just tested.

A test should call drawFinish twice on the same view with different maxima and check that the number of labels stays the same while their text follows the second maximum. It should cover data type 0 and one other type, a step with a fractional half such as 7.5, and a single line position. The home screens call updateBarChartData(0), so the time format is the path users meet and the one to check by eye.

@@ -200,7 +200,8 @@
     public void drawFinish(List<Float> verticalLineY) {
         // Keys look like "1-29" (data type, dash, page). The method returns until the adapter
         // holds an entry for the shown page, because the maximum used below comes from that entry.
-        if(!pagerAdpater.getPositionMap().containsKey(dataType+"-"+currentPostion)){
+        String pageKey = dataType+"-"+currentPostion;
+        if(!pagerAdpater.getPositionMap().containsKey(pageKey)){
             return;
         }
         // The grid is built only while rlBg is empty, so it is created once and reused for every
@@ -227,38 +228,24 @@
         }
         // Label step is the chart maximum divided by the number of intervals. For example, a
         // maximum of 60 with 4 lines gives 20 per interval.
-        float value = T4Utils.getHistogramMaxYValue(2,pagerAdpater.getPositionMap().get(dataType+"-"+currentPostion))*1.0f/(verticalLineY.size()-1);
+        float value = T4Utils.getHistogramMaxYValue(2,pagerAdpater.getPositionMap().get(pageKey))*1.0f/(verticalLineY.size()-1);
         if (verticalLineY.size() > 0) {
             // Existing labels are reused and only their text is rewritten, so a page switch does
             // not add duplicates.
-            if (rlScale.getChildCount() > 0) {
-                int initValue = 0;
-                for (int i = 0; i < rlScale.getChildCount(); i++) {
-                    View view = rlScale.getChildAt(i);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(dataType==0?T4Utils.numberToTime(initValue):initValue + "");
-                        // Each label is rounded from its index times the step.
-                        // A step of 7.5 gives 0, 8, 15, 23.
-                        initValue = Math.round((i + 1) * value);
-                    }
-                }
-            } else {
-                int initValue = 0;
+            if (rlScale.getChildCount() <= 0) {
                 // Adds one label per line. Each label is lifted 6dp above its line so the text
-                // sits on it. Data type 0 formats values as time through T4Utils.numberToTime;
-                // other types show plain numbers.
+                // sits on it.
                 for (int i = 0; i < verticalLineY.size(); i++) {
                     TextView textView = new TextView(context);
-                    textView.setText(dataType==0?T4Utils.numberToTime(initValue):initValue + "");
                     textView.setTextSize(11);
                     textView.setTextColor(CommonUtils.getColorById(R.color.t4_text_gray));
                     textView.setGravity(Gravity.CENTER);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(context, 35), RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.topMargin = verticalLineY.get(i).intValue() - ArmsUtils.dip2px(context, 6);
                     rlScale.addView(textView, params);
-                    initValue = Math.round((i + 1) * value);
                 }
             }
+            updateScaleLabels(value);
         }
         // A one-shot listener: it records the label column width after the next layout and then
         // removes itself.
@@ -288,6 +275,22 @@
         }
     }
 
+    /**
+     * Writes the text of every label in the scale column, whether just created or reused. Data
+     * type 0 formats values as time through T4Utils.numberToTime; other types show plain numbers.
+     */
+    private void updateScaleLabels(float step) {
+        for (int i = 0; i < rlScale.getChildCount(); i++) {
+            View view = rlScale.getChildAt(i);
+            if (view instanceof TextView) {
+                // Each label is rounded from its index times the step.
+                // A step of 7.5 gives 0, 8, 15, 23.
+                int labelValue = Math.round(i * step);
+                ((TextView) view).setText(dataType==0?T4Utils.numberToTime(labelValue):labelValue + "");
+            }
+        }
+    }
+
     private void clearMap() {
     }
 
